Looking up a saved Wi-Fi configuration by name only works if the caller already wraps the SSID in double quotes, because that is how the platform stores ordinary network names. A caller that passes the plain name a user sees, such as MyHome, gets nothing back even when that network is saved, and the screen then acts as though the profile does not exist. The lookup should also find a saved network when given its plain name. Callers that already pass the quoted form, or a bare hex SSID that is stored exactly, must get the same result as today.

Today findConfiguration gets the list from wifiManager.getConfiguredNetworks(), returns null if that list is null, and otherwise walks it comparing wc.SSID.equals(ssid). The comment above the comparison already admits the catch: the platform keeps UTF-8 names wrapped in double quotes, so the ssid argument must carry the quotes too. Nothing in the method helps a caller who has the plain name. The lookup quietly returns null, and the caller reads that as "not saved".

This is a real gap for this class's job, because the plain name is what a person types or reads off a router label. One of the delete-profiles screens probably decides what to tell the user from whether findConfiguration(wm, registeredSsid) is null. Whether registeredSsid is quoted there still has to be checked, which is exactly why the lookup should accept both forms rather than push the knowledge onto every caller.

I could strip quotes from both sides and compare, but that is unsafe. The platform also stores SSIDs given as hex digits without quotes, so a config whose SSID is abcd stands for raw bytes, while one whose SSID is "abcd" in quotes is a network literally named abcd. Comparing the stripped forms would treat those two different networks as the same one. So I only add quotes, and only when the caller's value is bare. I never remove them.

I also keep the exact comparison as a first full pass over the list, and only then try the quoted form in a second pass. That keeps the existing contract intact. If any entry matches the argument exactly, the same first entry in list order comes back as before. The second pass can only turn a former null into a result, and that difference is the one asked for. Doing both comparisons in one pass would be simpler, but a quoted-form match early in the list could then win over an exact match further down. That would change results for callers whose input already matches exactly.

The quoting goes into a small private static helper. It returns null when there is no alternative form worth trying: a null argument, an empty string, or a value that already starts and ends with a double quote and has length of at least two. Otherwise it returns the value wrapped in quotes. The quote character becomes a private constant next to the other fields, so the helper's checks and its concatenation read from one place. Both are private, so no caller's names change.

For edge cases, a null ssid today makes every equals call false and the method returns null. With the new lines the first pass behaves the same, the helper returns null, and the method returns null right away. An entry with a null wc.SSID would still throw in the first pass, as it does now. I am deliberately not changing that, since it is outside this request. A lone quote character has length one, so it counts as bare and gets wrapped. That is harmless, because it can only match a saved network with that odd name. A bare hex-like value such as abcd still matches an unquoted hex config exactly in the first pass. Only if none exists does it fall back to a network named abcd, which is most likely what the person meant by typing it.

Two examples. Suppose the saved list holds one entry whose SSID is "MyHome" with quotes. With the argument MyHome (bare), the current code finds no exact match and returns null. The new code also finds no exact match in the first pass. The helper then yields "MyHome" with quotes, the second pass matches, and that configuration is returned. With the argument "MyHome" already quoted, both versions match in the first pass and return the same entry, and the helper is never needed.

Beyond the method body, the comments need mending. The comment on the comparison says the argument must be in the same form as stored, which becomes false. The method's Javadoc should say that either form is accepted and that an exact match is preferred. The class header comment, which summarises the helpers as looking up saved configurations, gets a short mention of bare or quoted names so it stays accurate.

A test should pin down a few things. A bare name finds its quoted config. A quoted name behaves exactly as before. When the list has both an exact bare entry and a quoted entry for the same text, the exact one wins. A null or empty argument still returns null. A null list from getConfiguredNetworks still returns null. An already quoted argument that matches nothing must not fall through to any stripped comparison.

No other method in the class depends on this lookup, and its signature and static nature stay as they are. Every existing call compiles unchanged and, where it found something before, finds the same thing now.

@@ -5,8 +5,9 @@
  * and onActivityResult here then runs finishWithWatchdogRestart as well, so a stack of screens
  * closes one after another. finishWithWatchdogRestart also launches the WifiWatchdogSwitch
  * activity when StatusHolder reports a scan in progress. The other helpers look up saved Wi-Fi
- * configurations, show dialogs through the shared dialog field, stop timer messages and try to end
- * the app's process; the lifecycle overrides only log.
+ * configurations (by the SSID either as stored or as a bare name that the platform keeps in double
+ * quotes), show dialogs through the shared dialog field, stop timer messages and try to end the
+ * app's process; the lifecycle overrides only log.
  */
 package jp.belviren.aoss.activity;
 
@@ -40,6 +41,9 @@
     /** 遷移先からの終了通知を待っているかどうかのフラグ。 */
     private boolean finishRequested = false;
 
+    /** SSID を囲む引用符。 */
+    private static final String SSID_QUOTE = "\"";
+
     /** タイマー処理。 */
     Handler timerHandler = null;
 
@@ -55,7 +59,9 @@
      * @param wifiManager
      *            WifiManager インスタンス
      * @param ssid
-     *            探したい SSID
+     *            探したい SSID。保存されている形(UTF-8 名は引用符付き)でも、引用符なしの名前でもよい。
+     *            An exact match is preferred; a bare name is retried in its quoted form only when
+     *            no entry matches it exactly.
      * @return 見つかった WifiConfiguration。見つからない場合は null
      */
     public static WifiConfiguration findConfiguration(WifiManager wifiManager, String ssid) {
@@ -67,14 +73,46 @@
             return null;
         }
         for (WifiConfiguration wc : listWifiCfg) {
-            // This is an exact string match against WifiConfiguration.SSID, which Android stores
-            // in double quotes for UTF-8 names, so ssid must be given in the same form. The first
-            // match in list order is returned.
+            // The first pass is an exact string match against WifiConfiguration.SSID. The first
+            // match in list order is returned, so callers passing the stored form get the same
+            // entry as always.
             if (wc.SSID.equals(ssid)) {
                 return wc;
             }
         }
+
+        // Android stores UTF-8 names in double quotes, so a bare name is retried in quoted form.
+        // Quotes are never stripped, because an unquoted stored SSID is a hex value and would
+        // stand for a different network.
+        String quotedSsid = toQuotedSsid(ssid);
+        if (quotedSsid == null) {
+            return null;
+        }
+        for (WifiConfiguration wc : listWifiCfg) {
+            if (wc.SSID.equals(quotedSsid)) {
+                return wc;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 引用符なしの SSID を、保存時の引用符付きの形に変換します。
+     * <p>
+     * 
+     * @param ssid
+     *            変換したい SSID
+     * @return 引用符付きの SSID。null、空文字列、または既に引用符付きの場合は null
+     */
+    private static String toQuotedSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            // 既に引用符付きなので別の形はない
+            return null;
+        }
+        return SSID_QUOTE + ssid + SSID_QUOTE;
     }
 
     /**
